On the more screen, switching on QQ-health sync while logged out sends the user to login and puts the switch back to off. Choosing to go and bind a QQ account from the prompt likewise leaves for the profile entry screen. When the user comes back with everything in order, the switch is still off and has to be flipped again, which is easy to miss. Coming back logged in and with a QQ value should finish the request and turn sync on. Otherwise the switch should stay off, without a further prompt.

The need shows in what happens after a refused toggle. When nobody is logged in, the listener calls redirectToLogin and then sets syncQQhealth back to unchecked. When the user accepts the bind prompt, the positive button simply opens the profile entry screen. In both cases the screen forgets why the user left. They do what was asked, return, and find the switch off, with nothing to suggest that a second flip is now all that is missing.

What I want is for the screen to remember one thing: the user left in order to turn sync on. A boolean field, enableSyncOnReturn, is enough. I set it at the two points where the user really departs for that purpose, just before redirectToLogin and just before openProfileEntry. I do not set it when the prompt merely appears, because a user who declines has withdrawn the request, and a later trip to some other screen must not bring it back.

The natural place to act is onResume, since that runs whenever the user comes back, however the other screen closes. Starting those screens for a result would be the other route, but redirectToLogin belongs to the application object and gives this activity no result to wait for, and openProfileEntry is a public static helper that I would rather leave as it is. With onResume neither of them has to change, nor does whatever the two destinations do when they finish.

On return I clear the field first and only then look at the user. If someone is logged in and getQq gives a non-empty value, I call setChecked(true) on the switch. I let the switch's own listener store the setting, as it does for a finger tap, so onResume needs no write of its own. Checking the QQ value beforehand matters: calling setChecked(true) blindly would send an incomplete account through the listener's refusal handling, and someone who just backed out of binding would probably meet the same prompt again straight away.

Take a logged-out user who flips the switch and logs in to an account whose QQ value is "12345". Under the present lines the switch is set to false as they leave, and nothing touches it when they return. Under the new ones enableSyncOnReturn is true when onResume runs, it drops to false, both conditions hold, and the switch goes on. If the account's QQ value is "" instead, the field still drops to false but the switch stays off. Backing out of login ends the same way, because isLoggedIn is false.

That second outcome deserves a word, since logging in to an account without QQ could arguably lead straight to the bind prompt. I prefer to stay quiet: the field does not say which of the two trips was made, and a dialog appearing on its own after a deliberate cancel is worse than one more tap. Clearing the field on the first return also means a request is tried once only, so sync cannot come on by surprise during some later visit.

The system may destroy this activity while the login or profile screen is in front, and a plain field would be lost with it. So I write the value in onSaveInstanceState and read it back in onCreate when there is saved state. Callers open this screen with a plain intent for its class, so a fresh start has no saved state, the field stays false, and onResume returns early. If redirectToLogin clears the task instead of stacking on top, the request is simply dropped; that still has to be checked.

A test should pin down both trips with a QQ value present, expecting the switch to be on and the setting stored after the return. It should also cover a return with an empty QQ value and a return while still logged out, expecting off and no dialog, then a further resume after the value appears, which must leave the switch alone. Recreating the activity between leaving and returning is the last case, because it alone exercises the saved state.

@@ -69,9 +69,20 @@
     @InjectView(R.id.versionFlag)
     TextView versionFlag;
 
+    private static final String STATE_ENABLE_SYNC_ON_RETURN = "enable_sync_on_return";
+
+    /**
+     * True while the user is away logging in or binding QQ in order to turn the QQ-health switch
+     * on. The next onResume acts on it once and clears it.
+     */
+    private boolean enableSyncOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableSyncOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_SYNC_ON_RETURN, false);
+        }
         setContentView(R.layout.activity_new_more);
         // This must follow setContentView, since the lookups search the inflated layout, and it
         // must precede every use of the switch and text fields below.
@@ -133,6 +144,8 @@
                                     AppSettings.getInstance().setSyncQqHealth(true);
                                 }
                             } else {
+                                // Remembered so that onResume can finish the request after login.
+                                enableSyncOnReturn = true;
                                 App.getInstance().redirectToLogin();
                                 syncQQhealth.setChecked(false);
                             }
@@ -159,6 +172,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!enableSyncOnReturn) {
+            return;
+        }
+        // Cleared whatever the outcome, so a request is tried on the first return only.
+        enableSyncOnReturn = false;
+        // Without a QQ value the switch stays off, and the user is not prompted a second time.
+        if (App.getInstance().isLoggedIn()
+                && !TextUtils.isEmpty(App.getInstance().getCurrentUser().getQq())) {
+            // The switch's listener stores the setting, as it does for a tap.
+            syncQQhealth.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_SYNC_ON_RETURN, enableSyncOnReturn);
+    }
+
     /**
      * The positive button opens the profile entry screen. The negative button's empty handler just
      * lets the dialog close, leaving the switch off.
@@ -169,6 +204,8 @@
                 .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that onResume can finish the request after binding.
+                        enableSyncOnReturn = true;
                         openProfileEntry(NewMoreActivity.this);
                     }
                 }).setNegativeButton("不了", new DialogInterface.OnClickListener() {
